Tapping the start/resume card can lead to three outcomes. With no plan stored, the course starts. If it is already the current plan, it resumes. If another course is current, the plan switches. Each case spells out the same player launch in full: the category player, and a learning player that fills the intent and the stored current video from chapter 0.

Because of this, the same rules live in up to three copies, so fixing one copy can easily miss another. The launch should have a single definition that all three cases share. What the user sees, what gets stored and which player opens must stay exactly as today.

The card's click handler has a premium branch and a branch that records the plan and opens the player. In the second branch there are three cases. If `currentPlanName` is empty, the course starts. If it equals `finalCourseName`, the course resumes. Otherwise the plan switches. All three first store the chapter list, the plan name, an empty video title and the header image. Then they choose between two players by comparing `firstVideoUrl` with `secondVideoUrl`.

The player code repeats, and that repetition is the weakness. The category-player launch appears three times, each time building an Intent with `playerYogafragment` and `category`, starting it, and logging any failure. The learning launch from chapter 0 appears three times as well: twice as the whole learning path (start and switch), and once as the fallback inside resume when no `currentVideoId` is stored. Each copy checks `has("video")`, `has("title")`, `has("thumbnailUrl")` and `has("description")` on `finalAllChapters.getJSONObject(0)`, writes the matching preferences, and then stores and sends position 0.

The copies are not quite identical in layout. The start copy carries the explanatory comments, the switch copy says it is "the same launch as the start case", and the resume fallback is nested one level deeper. This is how copies drift: a new field copied into the intent, or a changed default, has to be found and applied in three places. It is also why the comments already point at each other instead of the behaviour living in one place.

My plan is to move the repeated pieces into a few private methods next to `setupRecycler`, and to leave the three-case structure of the handler as it stands. `usesCategoryPlayer()` holds the URL comparison. `launchCategoryPlayer(String)` holds the category intent with its own try/catch. `putFirstChapter(Intent, JSONArray)` fills an intent and the stored current video from index 0, and declares `JSONException`. `launchFromFirstChapter(JSONArray)` builds the learning intent, calls `putFirstChapter`, and starts the activity inside a try/catch.

I considered collapsing the three cases into one, because their preference writes are identical. I am not doing it, for two reasons. First, the order of the checks matters: a course whose name is empty must still take the start path, since the empty check comes first. Second, the resume case has a search that the others lack. Keeping the branches and sharing only the launch keeps every branch readable and the change easy to check. The four preference writes at the top of each branch stay inline, and the header image default stays where it is.

`putFirstChapter` is split from `launchFromFirstChapter` because of the resume fallback. That path does not start its own activity. It fills the intent that the surrounding resume code then logs and starts. So resume needs only the filling step, while start and switch need filling and launching together. With `putFirstChapter` throwing `JSONException`, the resume fallback keeps its current failure handling: the exception reaches the same `catch (Exception e)` that already wraps the resume launch, and nothing is started.

One detail inside `putFirstChapter` differs in form only. It reads `allChapters.getJSONObject(0)` once into a local and reuses it, where the current code calls it before every field. The array is not changed in between, so the object is the same. If index 0 holds no object (an empty array, or a gap), the first call throws before any preference is written. The current code behaves the same way, because its first access is the `has("video")` check, which comes before any write. The `getString` and `has` calls on the chapter stay the same, in the same order.

Here is one example. Take a course "Keto" whose flattened chapters are `[{"video":"a","title":"A"},{"video":"b"}]`, with `firstVideoUrl` "a", `secondVideoUrl` "b", and no plan stored. Today the start branch stores the plan. The URLs differ, so it launches the learning player with `code` "a", `title` "A" and `videoPos` 0, and stores `currentVideoId` "a", `currentVideoTitle` "A" and `currentVideoPos` 0. It leaves `currentVideoImage` and `currentVideoDesc` as they were, because chapter 0 has neither key. After the refactor the start branch calls `launchFromFirstChapter`, which produces exactly those extras and writes. Switching from another plan to "Keto" gives the same result through the same method.

Here is a second example. The same course, but with "Keto" already current and `currentVideoId` empty. The resume branch stores the plan. The URLs differ, so it builds the learning intent. `currentVideoId` is empty, so it falls back to chapter 0 and gets `code` "a", `title` "A" and `videoPos` 0. It then logs the debug line and starts. After the refactor the fallback is a single `putFirstChapter(myIntent, finalAllChapters)` call, the debug log and the start stay in the surrounding lines, and the outcome is identical. If `currentVideoId` is "b", the search loop stays untouched and finds index 1, exactly as now.

The equal-URL case keeps its quirk. When neither URL was ever stored, both default to "" and compare equal, so the category player opens. That remark currently sits as a comment in the start branch. It moves to the doc of `usesCategoryPlayer`, because that method now owns the comparison. The remark that the category player receives only the course name and stores no chapter position moves to `launchCategoryPlayer`. The remarks about fields being copied only when present, and about position 0 being stored even without a video, move to `putFirstChapter`. The start branch keeps a short comment that tells the reader which path is which.

There are a few edge cases to keep. An empty flattened array still stores the plan and then fails quietly at index 0 in the start and switch cases, because `launchFromFirstChapter` catches the exception just as the inline try did. A failure to start the category activity is still only logged. The helpers use the `prefs` field. Inside the click handler, the branches already refer to that field, because the local `prefs` that shadows it exists only in the analytics try of the premium branch, which I leave alone, together with the rest of that branch and the dialog.

Nothing outside this class is affected. All the new methods are private, no public signature changes, and no preference key, intent extra name or stored format changes. `Intent`, `JSONArray`, `JSONObject`, `JSONException` and `SecondMainActivity` are already imported, so no imports are needed. I also add a sentence to the header comment so it says that the three cases share one launch path.

A test should pin down the extras and preference writes for the three cases against a small chapter array. For start and switch it should assert `code`, `title` and `videoPos` 0, that missing keys leave the stored values unchanged, and that `currentVideoPos` is 0 even when chapter 0 has no video. For resume with an empty `currentVideoId`, the same values are expected. With equal URLs, only `playerYogafragment` and `category` should be set. An empty chapter array should start no activity but still store the plan name.

@@ -6,7 +6,8 @@
  * counts in preferences, flattens every chapter into one JSONArray, and passes the lessons to
  * setupRecycler. The card's click handler reuses that flattened array: it either opens a
  * PlanDialog or writes the current plan and video into preferences and launches SecondMainActivity
- * with one of two player flags.
+ * with one of two player flags. Starting, resuming and switching share the same launch helpers, so
+ * the player choice and the copying of chapter 0 are defined once.
  */
 package app.lesson;
 
@@ -368,53 +369,13 @@
                             prefs.edit().putString("currentPlanName", finalCourseName).apply();
                             prefs.edit().putString("currentVideoTitle","").apply();
                             prefs.edit().putString("homeWorkoutTop", prefs.getString("imageTop", "http://cdn.example/wellness/Packs/w-keto-diet-p.png")).apply();
-                            // Equal URLs select the category player. This also happens when
-                            // neither URL was ever stored, because both default to "".
-                            if(prefs.getString("firstVideoUrl","").equals(prefs.getString("secondVideoUrl",""))){
-
-                                try {
-                                    // The category player receives only the course name, and no
-                                    // chapter position is stored.
-                                    Intent myIntent = new Intent(getActivity(), SecondMainActivity.class);
-                                    myIntent.putExtra("playerYogafragment", true);
-                                    myIntent.putExtra("category", finalCourseName);
-                                    getActivity().startActivity(myIntent);
-
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
+                            // Equal URLs select the category player; otherwise starting a
+                            // course always begins at flattened index 0.
+                            if(usesCategoryPlayer()){
+                                launchCategoryPlayer(finalCourseName);
                             }
                             else {
-                                try {
-                                    Intent myIntent = new Intent(getActivity(), SecondMainActivity.class);
-                                    myIntent.putExtra("playerLearningfragment", true);
-                                    // Starting a course always begins at flattened index 0. Each
-                                    // field is copied only if that chapter has it, so a stored
-                                    // value for a missing key keeps whatever it held before.
-                                    if (finalAllChapters.getJSONObject(0).has("video")) {
-                                        myIntent.putExtra("code", finalAllChapters.getJSONObject(0).getString("video"));
-                                        prefs.edit().putString("currentVideoId", finalAllChapters.getJSONObject(0).getString("video")).apply();
-                                    }
-                                    if(finalAllChapters.getJSONObject(0).has("title")){
-                                        myIntent.putExtra("title", finalAllChapters.getJSONObject(0).getString("title"));
-                                        prefs.edit().putString("currentVideoTitle",finalAllChapters.getJSONObject(0).getString("title")).apply();
-                                    }
-                                    if(finalAllChapters.getJSONObject(0).has("thumbnailUrl")){
-                                        prefs.edit().putString("currentVideoImage",finalAllChapters.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                    }
-                                    if(finalAllChapters.getJSONObject(0).has("description")){
-                                        prefs.edit().putString("currentVideoDesc",finalAllChapters.getJSONObject(0).getString("description")).apply();
-                                    }
-                                    // The position is stored and sent even when chapter 0 had no
-                                    // video.
-                                    prefs.edit().putInt("currentVideoPos",0).apply();
-                                    myIntent.putExtra("videoPos", 0);
-                                    getActivity().startActivity(myIntent);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                launchFromFirstChapter(finalAllChapters);
                             }
                         }
                         else if(prefs.getString("currentPlanName", "").equals(finalCourseName)){
@@ -424,18 +385,8 @@
                             prefs.edit().putString("currentPlanName", finalCourseName).apply();
                             prefs.edit().putString("currentVideoTitle","").apply();
                             prefs.edit().putString("homeWorkoutTop", prefs.getString("imageTop", "http://cdn.example/wellness/Packs/w-keto-diet-p.png")).apply();
-                            if(prefs.getString("firstVideoUrl","").equals(prefs.getString("secondVideoUrl",""))){
-
-                                try {
-                                    Intent myIntent = new Intent(getActivity(), SecondMainActivity.class);
-                                    myIntent.putExtra("playerYogafragment", true);
-                                    myIntent.putExtra("category", finalCourseName);
-                                    getActivity().startActivity(myIntent);
-
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
+                            if(usesCategoryPlayer()){
+                                launchCategoryPlayer(finalCourseName);
                             }
                             else {
                                 try {
@@ -465,22 +416,7 @@
                                         }
                                     }
                                     else {
-                                        if (finalAllChapters.getJSONObject(0).has("video")) {
-                                            myIntent.putExtra("code", finalAllChapters.getJSONObject(0).getString("video"));
-                                            prefs.edit().putString("currentVideoId", finalAllChapters.getJSONObject(0).getString("video")).apply();
-                                        }
-                                        if(finalAllChapters.getJSONObject(0).has("title")){
-                                            myIntent.putExtra("title", finalAllChapters.getJSONObject(0).getString("title"));
-                                            prefs.edit().putString("currentVideoTitle",finalAllChapters.getJSONObject(0).getString("title")).apply();
-                                        }
-                                        if(finalAllChapters.getJSONObject(0).has("thumbnailUrl")){
-                                            prefs.edit().putString("currentVideoImage",finalAllChapters.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                        }
-                                        if(finalAllChapters.getJSONObject(0).has("description")){
-                                            prefs.edit().putString("currentVideoDesc",finalAllChapters.getJSONObject(0).getString("description")).apply();
-                                        }
-                                        prefs.edit().putInt("currentVideoPos",0).apply();
-                                        myIntent.putExtra("videoPos", 0);
+                                        putFirstChapter(myIntent, finalAllChapters);
                                     }
                                     // Debug log written just before the resume launch.
                                     Log.d("afewfawaw","hreere");
@@ -499,46 +435,13 @@
                             prefs.edit().putString("currentPlanName", finalCourseName).apply();
                             prefs.edit().putString("currentVideoTitle","").apply();
                             prefs.edit().putString("homeWorkoutTop", prefs.getString("imageTop", "http://cdn.example/wellness/Packs/w-keto-diet-p.png")).apply();
-                            if(prefs.getString("firstVideoUrl","").equals(prefs.getString("secondVideoUrl",""))){
-
-                                try {
-                                    Intent myIntent = new Intent(getActivity(), SecondMainActivity.class);
-                                    myIntent.putExtra("playerYogafragment", true);
-                                    myIntent.putExtra("category", finalCourseName);
-                                    getActivity().startActivity(myIntent);
-
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
+                            if(usesCategoryPlayer()){
+                                launchCategoryPlayer(finalCourseName);
                             }
                             else {
-                                try {
-
-                                    // This is the same launch as the start case, using the first
-                                    // flattened chapter.
-                                    Intent myIntent = new Intent(getActivity(), SecondMainActivity.class);
-                                    myIntent.putExtra("playerLearningfragment", true);
-                                    if (finalAllChapters.getJSONObject(0).has("video")) {
-                                        myIntent.putExtra("code", finalAllChapters.getJSONObject(0).getString("video"));
-                                        prefs.edit().putString("currentVideoId", finalAllChapters.getJSONObject(0).getString("video")).apply();
-                                    }
-                                    if(finalAllChapters.getJSONObject(0).has("title")){
-                                        myIntent.putExtra("title", finalAllChapters.getJSONObject(0).getString("title"));
-                                        prefs.edit().putString("currentVideoTitle",finalAllChapters.getJSONObject(0).getString("title")).apply();
-                                    }
-                                    if(finalAllChapters.getJSONObject(0).has("thumbnailUrl")){
-                                        prefs.edit().putString("currentVideoImage",finalAllChapters.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                    }
-                                    if(finalAllChapters.getJSONObject(0).has("description")){
-                                        prefs.edit().putString("currentVideoDesc",finalAllChapters.getJSONObject(0).getString("description")).apply();
-                                    }
-                                    prefs.edit().putInt("currentVideoPos",0).apply();
-                                    myIntent.putExtra("videoPos", 0);
-                                    getActivity().startActivity(myIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // This is the same launch as the start case, using the first
+                                // flattened chapter.
+                                launchFromFirstChapter(finalAllChapters);
                             }
                         }
 
@@ -552,6 +455,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the two stored first-chapter URLs are equal, which selects the category player.
+     * This also happens when neither URL was ever stored, because both default to "".
+     */
+    private boolean usesCategoryPlayer(){
+        return prefs.getString("firstVideoUrl","").equals(prefs.getString("secondVideoUrl",""));
+    }
+
+    /**
+     * Opens the category player, which receives only the course name; no chapter position is
+     * stored. A failure to start it is only logged.
+     */
+    private void launchCategoryPlayer(String courseName){
+        try {
+            Intent myIntent = new Intent(getActivity(), SecondMainActivity.class);
+            myIntent.putExtra("playerYogafragment", true);
+            myIntent.putExtra("category", courseName);
+            getActivity().startActivity(myIntent);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the learning player at flattened index 0, as starting or switching a course always
+     * does. Any failure, including an array with no chapter object at index 0, is only logged and
+     * nothing is started.
+     */
+    private void launchFromFirstChapter(JSONArray allChapters){
+        try {
+            Intent myIntent = new Intent(getActivity(), SecondMainActivity.class);
+            myIntent.putExtra("playerLearningfragment", true);
+            putFirstChapter(myIntent, allChapters);
+            getActivity().startActivity(myIntent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the chapter at flattened index 0 into the intent extras and the stored current video.
+     * Each field is copied only if that chapter has it, so a stored value for a missing key keeps
+     * whatever it held before. The position 0 is stored and sent even when the chapter had no
+     * video. Throws JSONException when index 0 holds no chapter object, before anything is written.
+     */
+    private void putFirstChapter(Intent myIntent, JSONArray allChapters) throws JSONException {
+        JSONObject firstChapter = allChapters.getJSONObject(0);
+        if (firstChapter.has("video")) {
+            myIntent.putExtra("code", firstChapter.getString("video"));
+            prefs.edit().putString("currentVideoId", firstChapter.getString("video")).apply();
+        }
+        if(firstChapter.has("title")){
+            myIntent.putExtra("title", firstChapter.getString("title"));
+            prefs.edit().putString("currentVideoTitle",firstChapter.getString("title")).apply();
+        }
+        if(firstChapter.has("thumbnailUrl")){
+            prefs.edit().putString("currentVideoImage",firstChapter.getString("thumbnailUrl")).apply();
+        }
+        if(firstChapter.has("description")){
+            prefs.edit().putString("currentVideoDesc",firstChapter.getString("description")).apply();
+        }
+        prefs.edit().putInt("currentVideoPos",0).apply();
+        myIntent.putExtra("videoPos", 0);
     }
 
     /**
